The cursor-based tests do not reliably show which stored geofences a search returns. The radius search test checks only counts, so the narrowed result could hold the wrong geofence and still pass, even though its comment says it holds only g500. The findInArea test reads the current row before checking that one exists, so an empty result throws instead of failing the assertion. Its overlap check also covers only the northern edge of the box. The tests should assert the exact ids returned, report an empty result cleanly, and check overlap at both edges.

Two tests look at a cursor rather than at a list: the radius search test and the bounding box test. The radius search test stores three geofences, g500, g1200 and g1500, each 10 m in radius. It then asserts only the radius and the count of each result: 750 and 1 for the narrowed search, and 10000 and 3 for the widened one. Its own comment says the 750 m result holds only g500 because g1200 is farther, but nothing checks that. If the search dropped g500 and kept g1500, the count would still be 1 and the test would pass.

The bounding box test reads its cursor in a do/while loop. It calls getLocation before the first moveToNext, relying on the comment's expectation that findInArea returns a cursor already on its first row. That works when something is found. When nothing is found, the first getLocation runs on a cursor with no current row. Depending on how findInArea reports an empty result, probably an empty cursor or possibly null, the test throws instead of failing at the assertEquals with a readable set. So a regression in findInArea that finds nothing shows up as a crash inside the loop, not as a clear mismatch against the expected set.

The same test builds a box with GeoUtils.boundingBox(60f, 2f, 111195). The assertions show that box spans latitude 59 to 61. It then checks overlap only against the northern edge: overlapping at 61.4 with 55600 m reaches down past 61 and is found, and outside at the same centre with 10 m is not. Nothing checks the southern edge at 59. A findInArea that compared only one side of the stored box would still pass.

I want one reader that turns a location cursor into a set of ids, in the same spirit as the existing ids helper for lists. It returns an empty set when there is nothing to read, and otherwise keeps the do/while shape the bounding box test already relies on, reading the first row before moving on. Both tests then compare whole sets of ids. A wrong result shows up as the difference between two sets, and an empty one shows up as an empty set.

I could instead fix each call site inline, putting a getCount check before the do/while in the bounding box test and writing a second loop in the radius test. That repeats the same loop three times, and the first-row assumption would live in three places. A single static helper next to the list version keeps the assumption in one comment.

The helper needs to know that the current row is valid before reading it. getCount is already called on the search results in this file, so guarding on getCount() == 0 uses only what the tests already call. I also return an empty set for a null cursor. If findInArea signals "nothing" with null, the empty-area test then fails or passes on its set like any other case, not on a NullPointerException. I avoid calling close or moveToFirst, since neither is used on these cursors here, and I do not want to depend on more of the cursor type than the tests already do.

The parameter type is LocationDatabase.LocationCursor, which is what findInArea returns in the bounding box test. getCursor on a SearchResult is probably the same type, since its result is read the same way and getCount is called on it. I name the helper cursorIds rather than overloading ids. An overload would work, but a distinct name makes it obvious which reader a line uses.

In the radius test, the narrowed search has the search radius set to 3000 and the maximum to 1. Today it asserts 750 and a count of 1. With the change it also asserts that the ids are exactly {g500}. That is the claim the comment already makes: g500 lies 500 m north, inside 750 m, while g1200 lies outside it. For the widened search, with min 5 and max 10, it keeps 10000 and 3 and adds the exact set {g500, g1200, g1500}, matching the comment that all three are returned. The count checks stay. They are cheap and they also catch duplicate rows, which a set would hide.

For the bounding box test I add a pair that mirrors the northern one at the southern edge. overlappingSouth sits at 58.6 with 55600 m, about 0.5°, so its own box reaches up to about 59.1, inside the edge at 59, and it must be found. below has the same centre with 10 m and must not be found. The expected set becomes {overlapping, inside, overlappingSouth}. Today's loop would pass against the current set without the two new rows stored, even if findInArea checked only the upper edge, and it is that one-sided check the extra pair now catches.

The geofences still go through store, which narrows the latitude to float and builds the bounding box from the geofence's own float values. 58.6 as a float shifts by far less than a metre, so the margin of about 0.1° past the edge is not at risk. Longitude stays at 2, inside the box's 0 to 4, so only latitude decides whether each new entry overlaps.

To pin down the empty case that motivates the guard, I add a small test. It stores a single geofence at 61.4 with 10 m and asks findInArea for a box of 1000 m around latitude 50. That box is more than ten degrees south, so nothing can overlap it, and the expected set is empty. Under the current do/while this case would throw on the first getLocation, or on a null cursor. With the helper it compares an empty set with an empty set and passes, and if findInArea ever wrongly returned the far geofence, the failure would name it.

Some edge cases to think through. A cursor that is not positioned on its first row would make the helper skip or misread the first entry. The existing comment already states that findInArea returns a cursor on its first row, and the helper's comment carries that expectation forward, covering the search result cursor as well, probably built the same way. Reading the narrowed cursor to exhaustion after its count has been taken is harmless, since nothing reads that cursor afterwards and the widened search produces a new one.

I also update the comment above the bounding box stores so it describes both edges and not just the northern one. The comment before the old loop, which explained the first-row expectation, moves into the helper, where that expectation now lives. No other comment in these tests becomes false.

Nothing outside these tests changes. The helpers at, place, custom and store stay as they are, the existing ids helper for lists is untouched, and every earlier assertion except the bounding box test's found-set check stays in place. The radius test's checks on 750 and 1, and on 10000 and 3, are kept, and the bounding box assertions on 59, 61, 0 and 4 are kept. Each test only gains stricter checks on which entries come back.

@@ -117,6 +117,21 @@
         for (LocationEntry entry : entries) {
             ids.add(entry.getId());
         }
+        return ids;
+    }
+
+    private static Set<String> cursorIds(LocationDatabase.LocationCursor cursor) {
+        // findInArea and searchWithinRadius are expected to hand back a cursor already on its
+        // first row, so the current row is read before moving on. An empty cursor has no current
+        // row, and reading one would throw instead of letting the caller's assertion report what
+        // was found, so nothing is read then.
+        Set<String> ids = new HashSet<>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return ids;
+        }
+        do {
+            ids.add(cursor.getLocation().getId());
+        } while (cursor.moveToNext());
         return ids;
     }
 
@@ -315,6 +330,8 @@
         // quarter of 3000 and holds only g500, since g1200 is farther.
         assertEquals(750, narrowed.getRadius());
         assertEquals(1, narrowed.getCursor().getCount());
+        // The count alone would also pass if the one entry were g1500, so the id is checked too.
+        assertEquals(new HashSet<>(Arrays.asList("g500")), cursorIds(narrowed.getCursor()));
         LocationSettings.setMinLocationsForSearch(ctx, 5);
         LocationSettings.setMaxLocationsForSearch(ctx, 10);
         LocationManager.SearchResult widened = LocationManager.searchWithinRadius(ctx, at(0));
@@ -322,6 +339,7 @@
         // therefore falls back to the 10000 m sync radius and returns all three.
         assertEquals(10000, widened.getRadius());
         assertEquals(3, widened.getCursor().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("g500", "g1200", "g1500")), cursorIds(widened.getCursor()));
     }
 
     @Test
@@ -336,18 +354,25 @@
         LocationDatabase db = LocationDatabase.getInstance(ctx);
         // overlapping's centre at 61.4 is outside the box, but its 55600 m radius, about 0.5°,
         // reaches down to about 60.9, inside the box's edge at 61, so it is found. outside has the
-        // same centre with 10 m and is not found.
+        // same centre with 10 m and is not found. The southern edge at 59 is checked the same way:
+        // overlappingSouth at 58.6 reaches up to about 59.1 and is found, while below, with the
+        // same centre and 10 m, is not.
         store(db, "overlapping", 61.4, 55600);
         store(db, "outside", 61.4, 10);
         store(db, "inside", 60.5, 10);
-        LocationDatabase.LocationCursor cursor = db.findInArea(box);
-        Set<String> found = new HashSet<>();
-        // The current row is read before the first moveToNext, so findInArea is expected to return
-        // a cursor already on its first row.
-        do {
-            found.add(cursor.getLocation().getId());
-        } while (cursor.moveToNext());
-        assertEquals(new HashSet<>(Arrays.asList("overlapping", "inside")), found);
+        store(db, "overlappingSouth", 58.6, 55600);
+        store(db, "below", 58.6, 10);
+        assertEquals(new HashSet<>(Arrays.asList("overlapping", "inside", "overlappingSouth")), cursorIds(db.findInArea(box)));
+    }
+
+    @Test
+    public void findInAreaGivesNothingForAnEmptyArea() {
+        LocationDatabase db = LocationDatabase.getInstance(ctx);
+        store(db, "north", 61.4, 10);
+        // A 1000 m box around latitude 50 lies more than ten degrees south of the only stored
+        // geofence, so nothing overlaps it and the search must come back empty rather than fail
+        // on a first row that is not there.
+        assertEquals(new HashSet<String>(), cursorIds(db.findInArea(GeoUtils.boundingBox(50f, 2f, 1000))));
     }
 
     @Test
